Payment method rows treat loading inconsistently. Only the two add-card types show a spinner when their payment method is marked as loading; a quick-pay or ordinary row in the same state looks idle. A loading row that is usable also keeps reacting to taps on the row or its check box, so one action can be started twice. Any row marked as loading should show the spinner in place of its arrow or check box and ignore taps until loading ends. Rows that are not loading should look and behave as they do today.

The loading flag, `info.isShowLoading`, belongs to `PaymentMethodInfo`, so any row can carry it. `bindInfo` only honours it for two values of `paymentType`, `addnormalcard` and `addspecificcard`. It first sets `loadingView` to `GONE` for every row, and a type check at the end of the method turns the spinner back on for those two types alone. For every other type the flag is silently ignored.

The second gap is in the click handling. `updateButtonState` installs the listeners from `createClickListener(info)` on `itemView` and `checkBox` when the row is available, and nothing at that point looks at the loading flag. An available add-card row that is already spinning therefore still forwards a second tap to its listener. For an operation that probably opens a binding flow or sends a request, a repeated tap is exactly what the spinner is supposed to discourage.

Take a quick-pay row with `isChecked` true, a card that is not among the recent cards, and `isShowLoading` true. Under the present code `updateLayoutState` hides the arrow and shows the check box, the type check at the end of `bindInfo` does not match, and `loadingView` stays `GONE`. The user sees an ordinary selected row. With the new code the same input gives `loadingView` as `VISIBLE`, with both `arrowIcon` and `checkBox` as `GONE`.

Now take an available `addspecificcard` row with `isShowLoading` true. Today it already ends with the spinner visible and the arrow and check box hidden, and the new code gives the same picture. The difference is the tap: today it reaches the listener, and after the change it is dropped. When the flag goes back to false, the next bind shows the arrow again and hides the spinner, as it does now.

The cause of the first gap is that visibility is decided in two places. `updateLayoutState` picks the arrow or the check box by type, and a later block in `bindInfo` overrides the arrow for two of those types. I could widen the condition of that later block, but its else branch makes the arrow visible, which would be wrong for quick-pay and ordinary rows. It would need its own copy of the type rules to know what to restore.

So I want `updateLayoutState` to make the whole decision. It works out `showArrow` and `showCheckBox`, with loading as the first case, and then sets all three views once. The type rules for rows that are not loading keep their present results: quick-pay shows the check box only when checked and not a recent card, the add-card types show the arrow, and everything else shows the check box.

Setting all three views on every call also covers recycling. A holder that last showed a spinning row may be bound next to an idle one, so each view needs an explicit value whichever branch is taken. Because `loadingView` always gets `VISIBLE` or `GONE` in `updateLayoutState`, the early reset in `bindInfo` has no remaining purpose, and its comment about add-card items would be false. Both should go, along with the override at the end of `bindInfo`.

For taps, the obvious place for a check is inside the listener that `createClickListener` returns. That is not enough, because the method is `protected open` and `AddCardViewHolder` overrides it with its own `onClick`. A check in the base listener would miss precisely the rows that already spin. Wrapping whatever `createClickListener` returns, at the point where the listeners are installed, covers the base class and its subclasses without asking each override to remember the rule.

The wrapper, `ignoreWhileLoading`, reads `info.isShowLoading` when the tap arrives rather than when the row is bound. Passing a null listener at bind time would be shorter, but it would freeze the answer. If the flag is set on the same `info` object after a tap and the row has not been rebound yet, a fast second tap would still get through. If the flag is cleared without a rebind, the row would stay dead. Reading it late handles both moments.

I keep two separate calls to `createClickListener(info)`, one for the row and one for the check box. Sharing one instance would look tidier, but an overriding class may return a listener that holds state of its own, and there is no need to alter how often the method is called. Each returned listener is simply wrapped, so an idle row forwards the tap with the same view argument as before.

Unavailable rows deserve a thought. A card marked unavailable, or found among recent cards, loses its click listeners, and that stays as it is, since the wrapper is only installed in the available branch. If such a row is also loading, the new code shows the spinner. That matches what add-card rows do today, where the spinner depends on the flag and not on availability, so I prefer one rule for all types over a special exception.

Callers keep the same API. The adapter constructs `PaymentMethodListViewHolder(view)` as before, `PaymentHeaderItemHolder` inherits the new behaviour without any change, and the signatures of `bindInfo` and `createClickListener` do not move. What they do notice is the intended difference: a quick-pay or ordinary row with the flag set now spins, and an available row with the flag set no longer dispatches. It still has to be checked that whoever sets the flag also clears it on failure, because a stale flag would now leave the row inert. The row layout should be checked too, to confirm that the spinner sits well where the check box normally is.

A test should bind one row per type with `isShowLoading` true and assert that only `loadingView` is visible, then rebind the same holder with the flag false and assert that the usual control returns. For quick-pay that second half needs three inputs: checked, unchecked, and checked with a recent card. Only the first of them should show the check box, and none should show the arrow.

The tap rule needs its own cases. With an available row, a click on `itemView` and a click on `checkBox` should each dispatch once while idle and not at all while loading. A further case should flip the flag on the same `info` after binding, in both directions, and expect the click to follow the current value. Running it against `AddCardViewHolder` as well would show that an overridden listener is covered. Finally, the header comment describes loading as an add-card matter that overrides the arrow, so it has to be reworded to state the new rule.

@@ -2,9 +2,10 @@
  * Binds one payment method row: icon, title, subtitle or voucher label, check box, arrow and
  * spinner, with colors and clicks set by whether the method is usable. bindInfo runs its steps in
  * a fixed order because later steps override earlier visibility: the voucher label replaces the
- * subtitle, and the add-card loading state replaces the arrow set by updateLayoutState. A card
- * marked unavailable, or one found among recent cards, is greyed out and loses its click
- * listeners. Clicks on quick-pay cards and specific add-card rows go to stateHolder.
+ * subtitle. A row that is loading shows the spinner in place of its arrow or check box and ignores
+ * taps, whatever its payment type. A card marked unavailable, or one found among recent cards, is
+ * greyed out and loses its click listeners. Clicks on quick-pay cards and specific add-card rows go
+ * to stateHolder.
  */
 package com.bytedance.sdk.empay.proguard.paymentmethod
 
@@ -81,28 +82,12 @@
 
         // 设置复选框状态
         checkBox.setChecked(info.isChecked)
-        // Reset on every bind because rows are recycled; only add-card items turn the spinner back
-        // on at the end of bindInfo.
-        loadingView.visibility = View.GONE
 
         // 设置根据可用性更新按钮状态
         updateButtonState(info, isTitleMultiLine)
 
-        // 根据支付方式类型调整布局状态
+        // 根据加载状态和支付方式类型调整布局状态
         updateLayoutState(info)
-
-        // 设置加载状态
-        if (info.paymentType == "addnormalcard" || info.paymentType == "addspecificcard") {
-            // The spinner takes the arrow's place only while loading; this runs after
-            // updateLayoutState, so it overrides the arrow visibility set there.
-            if (info.isShowLoading) {
-                arrowIcon.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-            } else {
-                arrowIcon.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-            }
-        }
     }
 
     protected open fun loadIcon(info: PaymentMethodInfo) {
@@ -171,10 +156,10 @@
             checkBox.setEnabled(true)
 
             // 设置点击事件
-            itemView.setOnClickListener(createClickListener(info))
+            itemView.setOnClickListener(ignoreWhileLoading(info, createClickListener(info)))
             // Both the row and the check box get a listener, so tapping either one dispatches the
-            // same way.
-            checkBox.setOnClickListener(createClickListener(info))
+            // same way, and is ignored the same way while the row is loading.
+            checkBox.setOnClickListener(ignoreWhileLoading(info, createClickListener(info)))
         } else {
             // 禁用状态：使用灰色
             titleView.setTextColor(context.resources.getColor(R.color.cj_pay_color_gray_202))
@@ -186,6 +171,23 @@
             // Listeners are cleared because the holder is reused; otherwise a row that was usable
             // before would keep its old listener.
             checkBox.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * 包装点击监听器，加载过程中忽略点击
+     */
+    private fun ignoreWhileLoading(info: PaymentMethodInfo, listener: View.OnClickListener): View.OnClickListener {
+        // Wraps the result of createClickListener instead of checking inside it, so listeners from
+        // subclasses that override that method are covered too.
+        return object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Read at tap time, not at bind time: loading may start or end on the same info
+                // before the row is bound again.
+                if (!info.isShowLoading) {
+                    listener.onClick(v)
+                }
+            }
         }
     }
 
@@ -210,29 +212,36 @@
     }
 
     /**
-     * 根据支付方式类型更新布局状态
+     * 根据加载状态和支付方式类型更新布局状态
      */
     private fun updateLayoutState(info: PaymentMethodInfo) {
-        // Quick-pay rows never show the arrow; the check box appears only when the row is checked
-        // and the card isn't a recent card.
-        if ("quickpay" == info.paymentType) {
+        val showArrow: Boolean
+        val showCheckBox: Boolean
+        if (info.isShowLoading) {
+            // 加载中 - 只显示加载动画，隐藏复选框和箭头
+            showArrow = false
+            showCheckBox = false
+        } else if ("quickpay" == info.paymentType) {
             // 快速支付 - 选中时显示复选框，否则隐藏复选框和箭头
-            if (info.isChecked && !PayMethodFactory.containsRecentCard(info.card_no)) {
-                arrowIcon.visibility = View.GONE
-                checkBox.visibility = View.VISIBLE
-            } else {
-                arrowIcon.visibility = View.GONE
-                checkBox.visibility = View.GONE
-            }
+            // Quick-pay rows never show the arrow; the check box appears only when the row is
+            // checked and the card isn't a recent card.
+            showArrow = false
+            showCheckBox = info.isChecked && !PayMethodFactory.containsRecentCard(info.card_no)
         } else if ("addnormalcard" == info.paymentType || "addspecificcard" == info.paymentType) {
             // 绑定卡片相关 - 显示右箭头，隐藏复选框
-            arrowIcon.visibility = View.VISIBLE
-            checkBox.visibility = View.GONE
+            showArrow = true
+            showCheckBox = false
         } else {
             // 普通支付方式 - 显示复选框，隐藏右箭头
-            arrowIcon.visibility = View.GONE
-            checkBox.visibility = View.VISIBLE
-        }
+            showArrow = false
+            showCheckBox = true
+        }
+
+        // All three views are set on every bind because rows are recycled; at most one of them is
+        // visible.
+        loadingView.visibility = if (info.isShowLoading) View.VISIBLE else View.GONE
+        arrowIcon.visibility = if (showArrow) View.VISIBLE else View.GONE
+        checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
 
         // 调整底部分割线的 marginLeft
         val dividerParams = bottomDivider.layoutParams as RelativeLayout.LayoutParams
